A PCR update redo entry is decoded on trust today. The column count comes straight from the buffer and is used to read ids and locate the row without checking that the bytes are there. The entry is then matched against the pending logical update's cursor with no check that its ids fit that cursor's window. An entry with no ids, a count larger than the cursor allows, or a truncated buffer fails with a bare index exception, and misaligned ids are decoded silently with the wrong offset. Such entries should fail with a clear message that names the problem and the entry offset. Entries with no ids should be accepted as contributing nothing.

This class decodes a PCR update entry in a fixed order. `load` reads a ushort count at `offset + countOffset`. `loadColumnId` then reads that many ushort ids starting at `offset + headSize`, pads the id array with `RedoLogMember.align4`, and builds a `RedoLogRow` just past it. `loadRowData` looks up the table columns and, only if `LogCatcher.getPcrUpdate(sid)` is not null, maps this entry's ids onto the pending update's id list. The mapping is a single `columnOffset`: the pending id at position `getCurrent() - count + 1`, minus this entry's first id.

Every number in that chain comes from the redo buffer, and none of it is checked. The count can be anything from 0 to 65535. The id loop reads `2 * count` bytes after the head without comparing against `buffer.length`, so a truncated or corrupt entry only fails inside `fetchUshort`. The exception it throws then says nothing about which entry or which part was short.

The pending-update side is just as loose. When `count` is 0, `columnIdList` is empty and `this.columnIdList.get(0)` throws an `IndexOutOfBoundsException`. When `count` is larger than `getCurrent() + 1`, the index `currentLogicDataPosition - count + 1` is negative and `get` throws. When the entry's ids do not line up with the pending window at one constant offset, nothing throws. `row.loadData` gets an offset that is right for the first column and probably wrong for the rest, and the decoded update carries misplaced column values downstream. That silent case worries me most.

Two examples using the existing comment's numbers: pending ids [2,4,6,8], cursor 3, count 2. With entry ids [0,2] the window starts at index 2, `currentStart` is 6, the offset is 6, and 2 + 6 = 8 matches the second window slot. That entry is fine today and stays fine. With entry ids [0,3] the offset is still 6, but 3 + 6 = 9 does not match 8. Today that entry loads silently with offset 6. After the change it fails with a message naming index 1, id 3, offset 6, expected 8 and actual 9.

For bounds I want one small helper, `checkBounds(long end, String part)`. It throws an `IllegalStateException` naming the entry offset, the part that overran, where it ends and how many bytes the buffer holds. `load` calls it for the head before reading the count. The count sits inside the head for both layouts (12 + 2 ≤ 16 and 16 + 2 ≤ 20), so one check covers it. `loadColumnId` calls it for the padded id array, comparing `rowStart` against the buffer, before reading any id. I do not try to bound the row itself. Its head size belongs to `RedoLogRow` and `loadHead`, and guessing it here would just duplicate that class's knowledge.

I throw `IllegalStateException` rather than invent an error code. `load` already declares `throws Exception`, and the only `ErrorCode` value this class uses is `SKIP_TABLE`, which means something else: the table is not tracked. Returning `SKIP_TABLE` for a corrupt entry would quietly drop data. I also don't want to add constants to `ErrorCode` from here. An unchecked exception with a precise message keeps the current failure path, an exception escaping `load`, and makes it readable.

For the window check, `loadRowData` computes `windowStart = currentLogicDataPosition - count + 1` once. It rejects the entry if `windowStart` is negative or `currentLogicDataPosition` is not below the pending list's size. The last index read is `windowStart + count - 1`, which equals `currentLogicDataPosition`, so these two conditions exactly cover every index touched. A second helper, `checkColumnOffset`, then walks ids 1 to `count - 1`. It requires each pending id to equal the entry id plus `columnOffset`, which is the assumption the single-offset `row.loadData` call already makes. I keep `row.loadData(tableMeta, this.columnIdList, columnOffset)` unchanged. The check only rejects entries whose shape breaks that assumption, and it does not change how valid entries are decoded.

I read `getColIdList()` once into a local `List<Integer>`. The existing code already calls `.get` on it and unboxes the result into an `int`, so it is probably a list of `Integer` and assigns cleanly. That needs a `java.util.List` import. The local also lets me pass the same list to the offset check, so I don't walk `LogCatcher` again for every id.

For `count == 0` the right behaviour is to accept the entry and do nothing with it. An update redo entry that names no columns has nothing to contribute to the pending update. So `loadRowData` now enters the mapping branch only when `count > 0 && LogCatcher.getPcrUpdate(sid) != null`. `load` appends to the pending update under the same condition, so a row whose data was never loaded is not appended. The metadata lookup still runs first, so an untracked table still yields `SKIP_TABLE` as before. The existing comment about skipping data without a pending update needs widening to cover the zero-count case, and the file header should mention the new rejections.

`loadColumnId` gets slightly reshaped. The loop variable `i` was kept outside the loop only to compute `align4(2*i)` afterwards. Computing the padded size from `count` up front gives the same value, and it lets the bounds check run before any read. I name the 2-byte id width `COLUMN_ID_SIZE` and use it in both the size and the per-id start. That keeps the size computation and the read offsets from drifting apart, and it is also the width `load` uses for the count. The cast stays on the multiplication so the per-id start is still computed in `long`.

Callers are unaffected in shape. `RedoLogEntry` builds this entry through the four-argument constructor with both the inplace and non-inplace flags, and neither constructor nor any public method changes signature. `getColumns` and `getLogicEntry` are untouched. Valid entries decode exactly as before. Only inputs that previously threw an index exception, or that were silently mis-mapped, now behave differently.

Tests should pin down several cases. A well-formed entry with ids [0,2] against pending ids [2,4,6,8] at cursor 3 loads with offset 6. The same entry with ids [0,3] throws and names the expected 8 and actual 9. Count 5 at cursor 3 throws for a negative window start. A zero-count entry returns 0, reads no row data and appends nothing. A buffer cut inside the head or inside the id array throws with the "entry head" or "column id array" part named. Inplace and non-inplace head sizes should both be exercised, because the head bound differs between them.

@@ -2,7 +2,9 @@
  * Decodes a PCR update redo entry: a head, a list of ushort column ids, then a row. It loads the
  * row's data only when the session has a pending logical update registered in LogCatcher. That
  * update supplies the column position, and this entry appends its columns back into it. load must
- * read the ids before the row data, because the row starts after the padded id array.
+ * read the ids before the row data, because the row starts after the padded id array. Entries whose
+ * head or id array runs past the buffer, or whose ids do not fit the pending update's window at a
+ * single offset, are rejected with an IllegalStateException; entries without ids contribute nothing.
  */
 package com.huawei.gauss.logicrep.redolog;
 
@@ -13,8 +15,12 @@
 import com.huawei.gauss.logicrep.worker.LogCatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedoEntryPCRUpdate extends RedoEntry {
+    // Each column id, like the count, is stored as a 2-byte ushort.
+    private static final int COLUMN_ID_SIZE = 2;
+
     private int count;
     private ArrayList<Integer> columnIdList;
     private int columnsSize;
@@ -45,13 +51,16 @@
 
     @Override
     public int load() throws Exception {
+        // The count lies inside the head for both layouts, so checking the head covers it.
+        checkBounds(offset + headSize, "entry head");
         count = RedoLogMember.fetchUshort(buffer, offset + countOffset);
         loadColumnId();
         int res = loadRowData();
         if (res != 0) {
             return res;
         }
-        if (LogCatcher.getPcrUpdate(sid) != null) {
+        // An entry without column ids loads no row data and adds nothing to the pending update.
+        if (count > 0 && LogCatcher.getPcrUpdate(sid) != null) {
             LogCatcher.getPcrUpdate(sid).appendColumn(getColumns());
         }
         return 0;
@@ -68,15 +77,15 @@
     }
 
     private void loadColumnId() {
-        int i;
-        for (i = 0; i < count; i++) {
-            long columnIdStart = offset + headSize + (2L)*i;
+        columnsSize = RedoLogMember.align4(COLUMN_ID_SIZE * count);
+        // The row begins after the head and the 4-byte-padded id array.
+        long rowStart = offset + headSize + columnsSize;
+        checkBounds(rowStart, "column id array");
+        for (int i = 0; i < count; i++) {
+            long columnIdStart = offset + headSize + (long) COLUMN_ID_SIZE * i;
             int columnId = RedoLogMember.fetchUshort(buffer, columnIdStart);
             columnIdList.add(columnId);
         }
-        columnsSize = RedoLogMember.align4(2*i);
-        // The row begins after the head and the 4-byte-padded id array.
-        long rowStart = offset + headSize + columnsSize;
         row = new RedoLogRow(buffer, rowStart, false);
         row.loadHead();
         row.setSid(sid);
@@ -91,16 +100,46 @@
             return ErrorCode.SKIP_TABLE;
         }
         tableMeta.setColumnInfo(colList);
-        // Without a pending update the row head is read but its data is never loaded.
-        if (LogCatcher.getPcrUpdate(sid) != null) {
+        // Without a pending update, or without column ids, the row head is read but its data is
+        // never loaded.
+        if (count > 0 && LogCatcher.getPcrUpdate(sid) != null) {
             int currentLogicDataPosition = LogCatcher.getPcrUpdate(sid).getCurrent();
+            List<Integer> pendingIds = LogCatcher.getPcrUpdate(sid).getColIdList();
             // The pending update's cursor walks backward, so this entry's columns end at the
             // cursor. Example: ids [2,4,6,8], cursor 3, count 2 reads index 2, id 6; if this
             // entry's first id is 0 the offset is 6.
-            int currentStart = LogCatcher.getPcrUpdate(sid).getColIdList().get(currentLogicDataPosition - count + 1);
+            int windowStart = currentLogicDataPosition - count + 1;
+            if (windowStart < 0 || currentLogicDataPosition >= pendingIds.size()) {
+                throw new IllegalStateException("PCR update redo entry at offset " + offset + " has "
+                        + count + " columns, which do not fit the pending update's cursor "
+                        + currentLogicDataPosition + " over " + pendingIds.size() + " column ids");
+            }
+            int currentStart = pendingIds.get(windowStart);
             int columnOffset = currentStart - this.columnIdList.get(0);
+            checkColumnOffset(pendingIds, windowStart, columnOffset);
             row.loadData(tableMeta, this.columnIdList, columnOffset);
         }
         return 0;
     }
+
+    private void checkBounds(long end, String part) {
+        if (end > buffer.length) {
+            throw new IllegalStateException("PCR update redo entry at offset " + offset + " is truncated: "
+                    + part + " ends at " + end + " but the buffer holds " + buffer.length + " bytes");
+        }
+    }
+
+    // row.loadData applies one offset to every id, so each id must land on its slot in the window.
+    private void checkColumnOffset(List<Integer> pendingIds, int windowStart, int columnOffset) {
+        for (int i = 1; i < count; i++) {
+            int expected = pendingIds.get(windowStart + i);
+            int actual = this.columnIdList.get(i) + columnOffset;
+            if (expected != actual) {
+                throw new IllegalStateException("PCR update redo entry at offset " + offset
+                        + " has column id " + this.columnIdList.get(i) + " at index " + i
+                        + " that maps to " + actual + " with offset " + columnOffset
+                        + ", but the pending update expects " + expected);
+            }
+        }
+    }
 }
